When recording cannot begin, callers of the recorder's start get no sign of it: nothing is thrown, nothing comes back, and listeners simply hear nothing. Callers should be able to tell directly whether recording began, so a screen need not wait on a recording that never started.

Today start has three outcomes that look identical from the call site. If recorder is null it returns at once. If recorder.start() throws an IOException or IllegalStateException, the empty catch blocks swallow it. If it works, listeners get startRecord. Only the last leaves a trace, and only for a registered listener; a caller in the other two cases can do no better than wait and guess. The class comment even says callers get no failure signal.

I make start return a boolean. Letting the exceptions out would force handling on every caller, since IOException is checked, and a new method on the listener would oblige existing implementers to change. Several screens call AudioRecorder.getInstance().start() as a bare statement, and that form still compiles when the method returns a value, so they can adopt the result when it suits them.

The subtle case is a listener that throws IllegalStateException from startRecord. The callbacks run inside the same try, so that exception is swallowed too, although the writer is already running. Returning true only after the loop would then report a failure that did not happen. I therefore set a local started flag right after recorder.start() returns and hand it back at the end, so the answer concerns the writer alone. Runtime exceptions of other types still pass through as they do now. A false result after a failed start also does not mean an earlier recording survived, because releaseRecorder is called first.

With a null recorder, start() now gives the caller nothing to inspect; it will give false. With a writer whose start throws IOException, the exception vanishes today and listeners stay silent; they stay silent still, but the caller gets false. A normal start gives true after startRecord is delivered. A test should pin those three, plus the throwing listener, which must yield true. The class comment's last sentence becomes untrue and needs rewording.

@@ -2,8 +2,9 @@
  * Records audio into one fixed file in the app cache directory through an AudioFileWriter, and
  * notifies registered listeners when recording starts and stops. getInstance creates one shared
  * instance on its first call. start stops any running recording before starting again. stop halts
- * the writer and posts the stop callbacks to the calling thread's Looper. Errors are swallowed, so
- * callers get no failure signal.
+ * the writer and posts the stop callbacks to the calling thread's Looper. Errors are swallowed;
+ * the only failure signal callers get is the result of start, which is false when recording did
+ * not begin.
  */
 package audio;
 
@@ -61,19 +62,28 @@
 		listeners.add(listener);
 	}
 
-	public void start() {
+	/**
+	 * Starts a new recording, first stopping any recording that is still running.
+	 *
+	 * @return true if the writer started; false if there is no writer or it failed to start, in
+	 *         which case listeners get no startRecord call
+	 */
+	public boolean start() {
 		if (recorder == null) {
-			return;
+			return false;
 		}
+		boolean started = false;
 		try {
 			releaseRecorder();
 			recorder.start();
+			started = true;
 			// Listeners are told only after the writer started without throwing.
 			for (Listener l : listeners)
 				l.startRecord();
 		} catch (IOException e) {
 		} catch (IllegalStateException e) {
 		}
+		return started;
 	}
 
 	public final void releaseRecorder() {
